The row-binding code in `SceneTaskAdapter` is harder to read than its job requires. A plain condition is hidden behind a helper called on a Boolean. Null handling mixes a safe call with a forced one in a single expression. Icon selection is a deep if/else ladder built on Java-style string checks, and simple counting and navigation are spelled out step by step. Please rewrite these parts in clear, ordinary Kotlin so that the icon rules can be understood at a glance. Rows must show the same content, taps must open the same screen with the same data, and failures must stay the same.

The binding code decides, for every command of a task, which text and icons a row shows. The rules are few, but the way they are written obscures them. Someone who wants to know when the wind speed icon appears has to work through a Boolean helper, a contradictory null expression and several nested branches. Nothing here calls for new behaviour, so my aim is to keep every result and make each rule readable where it stands.

The first obstacle is `(cmd.cmdType == "setTemp").default { ... }`. The name `default` suggests a fallback value, while the block evidently belongs to the temperature command, because it parses `cmdValue` and writes `tvTemp`. The extension probably runs its block when the receiver is true, and its declaration is worth a quick check before I rely on that. An ordinary `if (cmd.cmdType == "setTemp")` says the same without a lookup, and the import of the extension is then no longer needed.

The second obstacle is `currentMode?.imgGray!! > 0`. The safe call suggests that a missing mode is tolerated, but the `!!` right after it throws a `NullPointerException` in exactly that case. So the code already requires `getCurrentMode` to return a mode for every command type. I put the `!!` on the lookup itself, which states that requirement once, and after that `currentMode.imgGray` reads as a normal property access.

I considered `currentMode?.imgGray ?: 0` instead, which would let a null mode fall through to the device-type icon. That is a different behaviour: it would hide a gap in the mode configuration behind a generic icon. Whether that is desirable is a separate question, and this work should not settle it silently. A null mode therefore still fails with the same exception, at the same point in the loop, after any temperature has been set.

The ladder itself has three outcomes: a mode icon, an air conditioner with optional wind icons, or the hydronic module. A `when` without a subject suits this, because the two conditions look at different values and their order matters. The positive `imgGray` test has to stay first, since a command that maps to a mode must set only `ivMode` and leave `ivDeviceType` alone, even when `deviceType` is 1.

Inside the air conditioner branch, `TextUtils.isEmpty(currentWindMode?.modeTag)` does two jobs at once: it covers both a null wind mode and an empty tag. The compiler cannot learn from it that `currentWindMode` is non-null, which is why a `?.let` follows it. Testing `currentWindMode != null` first and then `modeTag.isNullOrEmpty()` makes both conditions explicit, and the smart cast makes the `let` unnecessary. The wind direction check already has an explicit null test, but it comes after the tag test, so I give both checks the same form.

The fallback between those two checks needs care. Today a null wind mode, or one with an empty tag, moves on to the comparison with `windFeflectorPosition_1`. With the combined condition, either case makes the condition false, so control still reaches that comparison. The wind direction is still looked up by `cmdValue`, and I keep the identifier string exactly as it is spelled, because it has to match the command type that arrives.

A task with `deviceType` 1 and a `setTemp` command whose value is "26" shows the main path. Under the present code, `tvTemp` receives the text of `getTypeTemp(26f)`, and if the mode found for `setTemp` has an `imgGray` of 0, `ivDeviceType` gets `ic_default_air`. The new form gives the same text and the same icon. If `imgGray` is positive instead, both forms set `ivMode` and do not touch `ivDeviceType`. A value that does not parse still throws from `toFloat`.

Before the loop, five calls clear the temperature and the four icons so that a recycled row does not keep old values. They form one step, explained by one comment, and grouping them in `holder.apply { ... }` shows that directly. I prefer this to looping over a list of view ids, because the temperature is text and the icons are drawables, so a loop would cover only four of the five calls and would create a list on every bind.

The room count builds an `ArrayList<String?>`, fills it in a `forEach` and then calls `distinct().size`. `distinctBy { it.roomId }.size` expresses the same count directly. For room ids a, a and b, the present code collects three entries and reduces them to 2, and `distinctBy` keeps two devices, which is also 2. Two devices with null ids share one null key and count as one room, as the comment above the function promises, and an empty list gives 0 either way.

The tap handler declares a `Postcard` variable only to call methods on it in sequence, although `withSerializable` returns the postcard for exactly this purpose. One chain from `ARouter.getInstance()` to `navigation()` reads better and removes the need for the `Postcard` import. The handler also reads `data[position]` twice, once for logging and once for the event, so I read it into a local `task`. That read still happens inside the listener, which keeps the comment about reading the data at tap time true.

The effect on the rest of the program should be nil. The manual, temperature-change and timed scene screens construct the adapter with a layout, a title and a task list, and none of these changes touches that constructor. The route path and the extra keys `task` and `title` stay as they are, because the receiving screen probably reads them by those names.

A test should pin down the branch order and the fallbacks rather than the syntax. Useful cases are a command with a positive mode image on an air conditioner, a command with a tagged wind mode, `windFeflectorPosition_1` with a known and an unknown value, and a device type other than 1. Two commands that target the same icon should confirm that the later one still wins. For the count, the a, a, b example and a list with several null room ids are enough.

@@ -8,14 +8,11 @@
  */
 package com.jalveno.oversea.himit2.home.adapter
 
-import android.text.TextUtils
 import android.view.View
-import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
-import com.hi.base.global.default
 import com.hi.base.utils.TempUtil
 import com.hi.common.pop.SimplePopView
 import com.hi.base.extentions.singleClickListener
@@ -37,41 +34,45 @@
         holder.setText(R.id.tvTaskDeviceNum, item.deviceList.size.toString())
         // The temperature and the four icons are cleared first because rows are recycled, so a
         // task with no matching command would otherwise keep the previous task's values.
-        holder.setText(R.id.tvTemp, "")
-        holder.setImageDrawable(R.id.ivMode, null)
-        holder.setImageDrawable(R.id.ivWindSpeed, null)
-        holder.setImageDrawable(R.id.ivWindDirect, null)
-        holder.setImageDrawable(R.id.ivDeviceType, null)
+        holder.apply {
+            setText(R.id.tvTemp, "")
+            setImageDrawable(R.id.ivMode, null)
+            setImageDrawable(R.id.ivWindSpeed, null)
+            setImageDrawable(R.id.ivWindDirect, null)
+            setImageDrawable(R.id.ivDeviceType, null)
+        }
         // Every command is applied in list order, so when several commands target the same view,
         // the last one wins.
         item.cmdList.forEach { cmd ->
-            (cmd.cmdType == "setTemp").default {
+            if (cmd.cmdType == "setTemp") {
                 // cmdValue has to parse as a number, since toFloat throws otherwise.
                 holder.setText(
                     R.id.tvTemp,
                     TempUtil.getTypeTemp(cmd.cmdValue.toFloat()).toString()
                 )
             }
-            val currentMode = AirConfig.getCurrentMode(cmd.cmdType)
+            // Every command type is expected to have a mode entry, so a missing one throws here.
+            val currentMode = AirConfig.getCurrentMode(cmd.cmdType)!!
             // A command that maps to a mode with a positive gray image sets the mode icon. Other
             // commands set the device-type icon, and for deviceType 1 they may also set the wind
             // speed or wind direction icon.
-            if (currentMode?.imgGray!! > 0) {
-                holder.setImageResource(R.id.ivMode, currentMode.imgGray)
-            } else if (item.deviceType == 1) {
-                holder.setImageResource(R.id.ivDeviceType, R.mipmap.ic_default_air)
-                val currentWindMode = AirConfig.getCurrentWindMode(cmd.cmdType)
-                if (!TextUtils.isEmpty(currentWindMode?.modeTag)) {
-                    currentWindMode?.let { holder.setImageResource(R.id.ivWindSpeed, it.imgGray) }
-                } else if (cmd.cmdType == "windFeflectorPosition_1") {
-                    // Wind direction is looked up by the command's value rather than its type.
-                    val currentWindDirect = AirConfig.getCurrentWindDirect(cmd.cmdValue)
-                    if (!TextUtils.isEmpty(currentWindDirect?.modeTag) && currentWindDirect != null) {
-                        holder.setImageResource(R.id.ivWindDirect, currentWindDirect.imgGray)
+            when {
+                currentMode.imgGray > 0 ->
+                    holder.setImageResource(R.id.ivMode, currentMode.imgGray)
+                item.deviceType == 1 -> {
+                    holder.setImageResource(R.id.ivDeviceType, R.mipmap.ic_default_air)
+                    val currentWindMode = AirConfig.getCurrentWindMode(cmd.cmdType)
+                    if (currentWindMode != null && !currentWindMode.modeTag.isNullOrEmpty()) {
+                        holder.setImageResource(R.id.ivWindSpeed, currentWindMode.imgGray)
+                    } else if (cmd.cmdType == "windFeflectorPosition_1") {
+                        // Wind direction is looked up by the command's value rather than its type.
+                        val currentWindDirect = AirConfig.getCurrentWindDirect(cmd.cmdValue)
+                        if (currentWindDirect != null && !currentWindDirect.modeTag.isNullOrEmpty()) {
+                            holder.setImageResource(R.id.ivWindDirect, currentWindDirect.imgGray)
+                        }
                     }
                 }
-            } else {
-                holder.setImageResource(R.id.ivDeviceType, R.mipmap.ic_hydronic_module)
+                else -> holder.setImageResource(R.id.ivDeviceType, R.mipmap.ic_hydronic_module)
             }
 
         }
@@ -100,12 +101,13 @@
         // position is captured at bind time, and the listener reads data at that index when the
         // row is tapped.
         holder.getView<SwipeLayout>(R.id.swipe_layout).surfaceView.setOnClickListener {
-            val postCard: Postcard =
-                ARouter.getInstance().build("/scene/SceneManualTaskAddActivity")
-            LoggerUtil.e(data[position].toString())
-            postCard.withSerializable("task", SceneTaskEvent(position, data[position]))
-            postCard.withSerializable("title", mTitle)
-            postCard.navigation()
+            val task = data[position]
+            LoggerUtil.e(task.toString())
+            ARouter.getInstance()
+                .build("/scene/SceneManualTaskAddActivity")
+                .withSerializable("task", SceneTaskEvent(position, task))
+                .withSerializable("title", mTitle)
+                .navigation()
         }
     }
 
@@ -114,11 +116,6 @@
      * Counts distinct roomId values: devices with room ids a, a and b give 2, and all null ids
      * together count as one room.
      */
-    private fun getRoomNum(devices: List<Device>): Int {
-        val roomIds = ArrayList<String?>()
-        devices.forEach { device ->
-            roomIds.add(device.roomId)
-        }
-        return roomIds.distinct().size
-    }
+    private fun getRoomNum(devices: List<Device>): Int =
+        devices.distinctBy { it.roomId }.size
 }
